Reading a value out of an event's dados today means taking the raw JsonObject, fetching the element and unwrapping it by hand, and a careless toString() yields quoted text. Events should offer a simple way to read one payload entry as plain text, with missing, null or nested entries reported as absent.

The event exposes its payload only as the public JsonObject field. That object maps keys to JsonElement, so any code that wants, say, a screen name recorded in dados has to call get, check that the result is a JsonPrimitive and not a JsonNull, and then read its content. Skipping a step fails quietly. For dados {"tela":"inicio"}, calling toString() on the element gives "\"inicio\"" with the JSON quotes still in it. A JSON null primitive gives the text "null". A nested object cannot be cast to a primitive at all. Every caller of the event would have to repeat the same unwrapping, and the rules are easy to get wrong.

I want a small accessor on the event itself that takes a key and returns the entry's text, or null when there is nothing textual to return. I prefer this to returning the JsonElement, which leaves the unwrapping to the caller, and to a set of typed getters for long or boolean. The payload is free-form, and for a diagnostic record the literal text is what callers need. A JsonPrimitive's getContent already gives numbers and booleans as their literal form, so one method covers all primitives. The new JsonElement, JsonPrimitive and JsonNull types come from the json package the file already imports JsonObject from, so three imports join the existing one.

Edge cases follow from how payload is built. When the input had no dados, the reading constructor stores an empty JsonObject, so every key yields null. The direct constructor stores whatever it is given, possibly null, so the accessor checks for that and returns null rather than throwing. JsonNull is itself a JsonPrimitive, so it has to be excluded explicitly before reading the content. Arrays and objects are not primitives and also yield null. The method does not touch serialization, equals or hashCode, so the stored format and the round-trip behaviour stay as they are.

For dados {"tela":"inicio","n":42,"x":null,"o":{}} a test should pin these results: "inicio" for tela (not the quoted form), "42" for n, null for x, null for o, and null for an unknown key. It should also pin null for any key on an event read without dados, and on one built directly with a null payload.

@@ -27,7 +27,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -87,6 +90,23 @@
         this.type = type;
         this.uuid = uuid;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text of the dados entry named key, or null when the entry is absent, is a JSON
+     * null or is not a primitive (an object or array). Numbers and booleans come back as their
+     * literal text, so 42 gives "42" and a string gives its value without quotes.
+     */
+    public final String payloadText(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.payload == null) {
+            return null;
+        }
+        JsonElement element = this.payload.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
